The dispatcher's cap on how many prefetch tasks run at once is fixed when the class loads: one more than the CPU count. A caller cannot limit prefetching on a busy launch or allow more when idle. The cap should be adjustable for each dispatcher, and a change should take effect at once.

Today execute() fills the run queue while `mRunQueue.size() < (IS_SERIAL ? 1 : SERIAL_ONE_TIME)`. Both values are statics: `IS_SERIAL` is final, and `SERIAL_ONE_TIME` is computed from the processor count. On an 8-core device every dispatcher runs up to 9 tasks. The only lever is a global static that every instance shares. afterFinish relies on executeNext, which polls one waiting task without checking any limit. That works only because a finished task has just freed a slot under a cap that never moves.

I want an instance-level limit that starts at the current expression, so callers that never touch it, such as the helper that builds a plain `new DefaultDispatcher()`, behave exactly as before. A setter next to setExecutor fits the existing configuration style. I considered assigning to `SERIAL_ONE_TIME`, but it is static and would affect every dispatcher at once. Non-positive values are ignored, in the same way setExecutor ignores null. The write happens under `synchronized (this)`, because execute and executeNext read the field under that lock.

Two details matter for the limit to hold. First, raising the cap must start waiting tasks immediately, so the setter calls execute(). Otherwise the extra slots would stay empty until something else triggered a fill. Second, lowering the cap must stop refills. If executeNext still started one task for each finished task, the running count would stay above the new limit. So executeNext polls only when `mRunQueue.size() < mMaxRunning`. When it declines, the run queue is not empty, so the "both queues drained" duration log still fires only at the true end.

Example: on an 8-core device with 12 tasks added, execute starts 9 and leaves 3 waiting, both before and after this change. After `setMaxRunningTasks(2)` with 5 tasks queued on an idle dispatcher, execute starts 2 and leaves 3 waiting. If the cap drops from 9 to 2 while 9 are running, completions start nothing until the run queue falls below 2. A test should pin down all three cases, and also that 0 or a negative value leaves the cap unchanged.

@@ -89,6 +89,26 @@
         }
     }
 
+    /**
+     * Upper bound on tasks running at once for this dispatcher; defaults to 1 when serial,
+     * otherwise SERIAL_ONE_TIME.
+     */
+    private int mMaxRunning = IS_SERIAL ? 1 : SERIAL_ONE_TIME;
+
+    /**
+     * Changes the cap on concurrently running tasks. Values of 0 or below are ignored. Raising
+     * the cap starts waiting tasks right away; lowering it lets running tasks finish and starts
+     * no new one until the run queue drops under the new cap.
+     */
+    public void setMaxRunningTasks(int maxRunning) {
+        if (maxRunning > 0) {
+            synchronized (this) {
+                mMaxRunning = maxRunning;
+            }
+            execute();
+        }
+    }
+
     private void enqueue(AbsPrefetchTask task) {
         synchronized (this) {
             if (task != null) {
@@ -102,7 +122,7 @@
 
     private void execute() {
         synchronized (this) {
-            while (mWaitQueue.size() > 0 && mRunQueue.size() < (IS_SERIAL ? 1 : SERIAL_ONE_TIME)) {
+            while (mWaitQueue.size() > 0 && mRunQueue.size() < mMaxRunning) {
                 // Entering with an empty run queue marks the start of a new busy period.
                 if (mRunQueue.size() == 0) {
                     mStart = SystemClock.elapsedRealtime();
@@ -158,7 +178,8 @@
 
     private void executeNext() {
         synchronized (this) {
-            AbsPrefetchTask task = mWaitQueue.poll();
+            // A lowered cap may leave the run queue full even after a task finishes.
+            AbsPrefetchTask task = mRunQueue.size() < mMaxRunning ? mWaitQueue.poll() : null;
             if (task != null) {
                 mRunQueue.add(task);
                 task.executeOnExecutor(mExecutor);
